When an id list arrives while image downloads are still pending, the connection's thread waits on the task list with no limit. If a download never finishes, matches are never sent and the socket stays open. The wait should be bounded and adjustable, with unlimited waiting still possible.

Today the id-list branch takes the lock on `ServerService.tasksList`. If the list is not empty, it calls `wait()` once with no timeout. It relies on `DownloadImageTask.onPostExecute` emptying the list and calling `notifyAll`. If one download hangs or fails without clearing the list, that `DataProcessor` thread blocks for good. `sendMatches` is never called and `client.close()` is never reached. There is a second, smaller flaw. The check is an `if`, so a spurious wakeup, or a notify while entries remain, lets the thread go on before the images are in.

I want a public static setting next to `closed`, in the same style. `closed` is already a plain static flag that `ServerService` and the test set directly, so this fits. A value of zero or less keeps waiting without a limit. The wait becomes a loop that re-checks the list after each wakeup. Each time it waits only for the time left before a deadline that is computed once. When time runs out it logs and breaks out, and matches are sent with whatever images have arrived. I read the setting once into a local, so a change made during the wait cannot mix two timeouts. An interrupt still prints its stack trace and goes on to `sendMatches`, as it does today. That needs an explicit `break` now that the wait is in a loop.

Take a pending download that never completes. Today the thread waits forever and nothing is sent. With the default of 30000, the loop waits about 30 seconds, logs "gave up waiting for task list after 30000 ms", and then calls `sendMatches`. With an empty `tasksList`, both versions skip the loop and send at once. With the setting at 0, `remaining` is 0 and `wait(0)` waits without limit, but wakeups are re-checked, so the old intent is kept. The comment above the block has to say the wait can also end on the timeout.

A test should set a small timeout such as 100, put one entry into `tasksList`, and run a `DataProcessor` on an id list. It should check that the processor finishes. It should also reset the setting afterwards, the way the test already resets `closed`.

@@ -29,6 +29,11 @@
      * for the next connection.
      */
     public static boolean closed = false;
+    /**
+     * Longest time in milliseconds a processor waits for pending image downloads before sending
+     * matches anyway; zero or less waits without limit.
+     */
+    public static long tasksWaitTimeout = 30000;
 	public NewsFeed activity;
     
     protected DataReceiver(ServerService serverService){
@@ -81,13 +86,21 @@
             		Log.d("SCOPE","waiting for task list to finish");
             		// Blocks this connection's thread until DownloadImageTask.onPostExecute
             		// empties tasksList and calls notifyAll on the same list, so matches are
-            		// computed after the images arrive.
+            		// computed after the images arrive, or until tasksWaitTimeout runs out.
             		synchronized(ServerService.tasksList){
-            			if(!ServerService.tasksList.isEmpty()){
+            			long timeout = tasksWaitTimeout;
+            			long deadline = System.currentTimeMillis() + timeout;
+            			while(!ServerService.tasksList.isEmpty()){
+            				long remaining = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
+            				if(timeout > 0 && remaining <= 0){
+            					Log.d("SCOPE","gave up waiting for task list after " + timeout + " ms");
+            					break;
+            				}
             				try {
-            					ServerService.tasksList.wait();
+            					ServerService.tasksList.wait(remaining);
             				} catch (InterruptedException e) {
             					e.printStackTrace();
+            					break;
             				}
             			}
             		}
